The chapter rows print the number of people who have studied a chapter digit by digit, however large it is. A popular chapter reads "128305 人学过", which is slow to take in and uses a lot of room in a small text field.

Please show counts of 10000 and above in 万, with at most one decimal and none when it would be zero: "12.8万 人学过", "1万 人学过". The shortened figure must never overstate the real one. Smaller counts should look as they do today. Screen readers should still announce the exact count, because the short form loses digits.

When a row is bound, the buyer count goes straight from the chapter to the screen: the value of getHave_buy() is turned into a string, " 人学过" is appended, and the result is set on tvLearnedNum. Nothing looks at the size of the number. For 305 that gives "305 人学过", which reads well. For 128305 it gives "128305 人学过", six ungrouped digits that a reader has to count before knowing what they say.

The usual way to write such figures in Chinese is in units of 万, ten thousand, and the label next to the number is already Chinese, so that unit fits without further explanation. I start shortening at exactly 10000, the first count that makes a whole 万. Starting lower would produce values such as "0.9万", which are no shorter or clearer than the digits they replace. Of the figures in the row, this is the one that can be expected to grow without limit as a chapter sells, so the lesson count and the price keep their present form.

With the new rule, 128305 shows as "12.8万 人学过" and 305 still shows as "305 人学过". The boundary matters most: 9999 stays "9999 人学过", while 10000 becomes "1万 人学过". I leave out the decimal when it is zero, because "1.0万" suggests a precision that the short form does not have, and it is longer for no gain. The same goes for 100000, which becomes "10万 人学过".

Digits past the first decimal are dropped, not rounded. Rounding would turn 19999 into "2万", which claims a buyer the chapter does not have yet, and a count shown beside a price should not be flattering. Dropping gives "1.9万", which understates by less than a thousand and is never too high. Integer division does this by itself: dividing the count by 1000 gives the number of tenths of a 万, and the quotient and remainder by 10 are the two parts to print. That also avoids floating point and a locale-dependent decimal separator, which a general number format could bring in.

The present line wraps the getter in String.valueOf, so I keep that step and let the formatting work on the resulting string. The count is probably a plain integer, but this way the new code does not depend on the getter's declared type. If the text does not parse as a whole number, it is shown exactly as it is now. A value that displays today therefore cannot start throwing while a row is being bound, and an odd one stays recognisable instead of turning into a wrong figure.

Shortening does lose information, and someone listening to the row should not get less than it tells them today. I therefore set the content description of the same text view to the full count followed by the same label. For 128305 the eye sees "12.8万 人学过" and the description says "128305 人学过". For small counts the two texts are identical, so setting it makes no audible difference there.

Rows are recycled, and a content description stays on a view until something replaces it. Setting it only for shortened counts would let a row that first held a chapter with 128305 buyers keep announcing that number after being reused for one with 305. I set it on every bind, next to the visible text, so both always come from the same chapter.

I considered making the short form a switch on the adapter, off by default, but I see little use for it. MajiaIndexSyncPagerItemFragment builds the adapter with just a context and the chapters, so a switch would leave its page unchanged until someone remembered to turn it on, and the long digits are no better in one place than in another. The constructor keeps its signature, and so does everything ChapterVideoClickListener could reach through its adapter field. The one thing callers will notice is the text for counts from 10000 up. The class comment should mention this as well, since it describes what a row shows.

The formatting belongs in a small static method that takes and returns a string, open to the package, so a test can check it without inflating a row. Such a test should pin 305 and 9999 as unchanged, 10000 as "1万", 19999 as "1.9万", 100000 as "10万" and 128305 as "12.8万", plus one non-numeric text that comes back untouched. A separate check on binding would be worth having too: bind one holder first to a large count and then to a small one, and confirm that both the visible text and the content description follow the second chapter.

@@ -2,6 +2,9 @@
  * Lists the chapters of MajiaIndexBean.Module2Bean, one row per ChaptersBean, showing a title,
  * description, lesson count, price, buyer count and picture. A tap anywhere in a row goes to
  * ChapterVideoClickListener, which is built with this adapter and that chapter.
+ *
+ * Buyer counts of 10000 and up are shown in units of 万 (ten thousand). The exact count is kept as
+ * the content description of its text view.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -27,6 +30,10 @@
 
 public class RvMajiaIndexSyncAdapter extends BaseListAdapter<MajiaIndexBean.Module2Bean.ChaptersBean, RvMajiaIndexSyncAdapter.ViewHolder> {
 
+    // Buyer counts from this value on are shortened, and it is also the unit they are given in.
+    private static final long WAN = 10000;
+    private static final String WAN_LABEL = "万";
+
     public RvMajiaIndexSyncAdapter(Context context, List<MajiaIndexBean.Module2Bean.ChaptersBean> list) {
         super(context, list);
     }
@@ -41,7 +48,12 @@
         // (people have studied).
         holder.tvCourseNum.setText(bean.getVideos()+" 节课");
         holder.tvPrice.setText("¥ "+bean.getMprice());
-        holder.tvLearnedNum.setText(String.valueOf(bean.getHave_buy())+" 人学过");
+        // Large buyer counts are shortened on screen, so 128305 gives "12.8万 人学过". Screen
+        // readers get the exact count. It is set on every bind, so a recycled row never keeps the
+        // count of another chapter.
+        String learnedNum = String.valueOf(bean.getHave_buy());
+        holder.tvLearnedNum.setText(formatLearnedNum(learnedNum)+" 人学过");
+        holder.tvLearnedNum.setContentDescription(learnedNum+" 人学过");
         // Uses the inherited imageLoader rather than AppImageLoader.loadLowMemory, which the other
         // list adapters here use.
         imageLoader.loadImage(bean.getPic_url(),holder.ivBg);
@@ -57,6 +69,33 @@
         // and the RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_majia_index_sync, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shortens a buyer count for display. Counts below 10000 come back unchanged. From there on
+     * the count is given in 万 with at most one decimal, so 10000 gives "1万" and 128305 gives
+     * "12.8万". Further digits are dropped, not rounded, so a row never claims more buyers than
+     * the chapter has.
+     */
+    static String formatLearnedNum(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show it the way the bean gives it.
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+
+        long tenths = value / (WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + WAN_LABEL;
+        }
+        return whole + "." + decimal + WAN_LABEL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
